Scanning a QR code in a dim room is hard because the preview stays dark and frames rarely decode. The scan screen's title bar has a right icon, but pressing it does nothing. Pressing that icon should switch the camera's light on and off where the device has a torch. A torch left on should come back after the screen is paused and resumed. Devices without a flash should be unaffected.

Today `OnRightIconClick` has an empty body, so the only title-bar action that does anything is the left icon, which cancels. In `onResume` the camera is opened, and continuous-picture focus is turned on when the camera lists it. Nothing touches the flash mode. In poor light the luminance plane handed to `decodeFrame` is dark and noisy, and `HybridBinarizer` has little contrast to work with. A torch is the usual remedy on a scanner screen, and the unused right icon is the natural place for it. The title bar layout probably already has a right icon. It still has to be checked that one is actually shown there.

The toggle changes `Camera.Parameters` the same way the focus code already does. It reads the parameters from `mCamera`, checks that the mode is listed as supported, sets it and writes the parameters back. That is the same guard the focus code uses, because `setParameters` throws on an unsupported mode. `getSupportedFlashModes` returns null on cameras without a flash, so the support check has to test for null before calling `contains`. I put that check in a small static helper so the click handler and `onResume` ask the same question. This also avoids importing `List` only to hold the result.

The torch state is kept in a boolean field instead of being read back from the camera. `onPause` releases the camera, and the next `Camera.open()` starts with the flash off. With the field, `onResume` can put the torch back on when the user had left it on. The torch parameters are set after the focus block and before `mPreviewSize` is read. The parameters object at that point already carries the focus mode, so writing it again keeps both settings. The preview size is still read after all parameter changes, as its comment promises. The click handler returns early while `mCamera` is null. That avoids touching a released camera between `onPause` and `onResume`. The field only flips when the camera supports torch, so a device without a flash never records the torch as on.

Some examples. On a device whose flash modes include "torch", pressing the right icon today leaves the flash at its default. With the new lines, the first press sets flash mode "torch" and `mTorchOn` becomes true, and a second press sets "off". If the torch is on when the activity pauses and resumes, `onResume` now sets "torch" again, where before the light would stay off. On a camera where `getSupportedFlashModes` returns null, both the present and the new lines leave everything alone and nothing throws.

A test can drive the activity through its controller. It would click the right icon and assert that the camera's flash mode is "torch", then click again and expect "off". It would also pause and resume with the torch on and expect "torch" again. A further case gives the camera no flash modes and checks that clicking neither throws nor changes the parameters.

@@ -75,6 +75,11 @@
         // throws on an unsupported mode.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(parameters);
+        }
+        // A freshly opened camera starts with the flash off, so a torch left on is restored here.
+        if (mTorchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameters);
         }
         mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -167,6 +172,30 @@
 
     @Override
     public void OnRightIconClick() {
-
-    }
+        // The right icon toggles the torch; the camera only exists between onResume and onPause.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the camera lists torch mode; getSupportedFlashModes returns null without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the user has the torch on; kept across onPause so onResume can restore it.
+     */
+    private boolean mTorchOn;
 }
